The visit detail record leaves its readers to interpret raw data. The visit status and parking status are bare digits explained only in trailing comments, so each screen has to repeat them. The record also carries an approved time range and a registered one, and nothing says which applies to the visit as it stands. The record should be able to say for itself whether the visitor has yet to arrive, is visiting or has finished, whether the car is parked or has left, and which start and end time count. Existing fields, their values and the text output must stay as they are.

The record is a plain holder of public strings. Two of those strings are codes: CarportStatus, where 1 means the car is there and 2 means it has left, and VisitStatus, where 1 is not yet arrived, 2 is in progress and 3 is finished. That knowledge lives only in the comments beside the fields. Code that wants to act on it has to type the digit again and hope it has read the right comment.

The digits are easy to confuse because they overlap. A "2" means the car has left in CarportStatus and the visit is running in VisitStatus, and Status sits directly above VisitStatus with a similar name and no comment at all. The details fragment already compares detailInfo.Status with the literal "2", so the habit of bare digits is established, and a reader cannot tell from such a line which code table is meant.

The time ranges have a related problem. StartTimePlace and EndTimePlace come from the approval form, StartTime and EndTime from the registration form, and the comment on the first pair tells callers to pick the range they mean. For a visit that has been approved but not registered, the registration pair is probably blank. The binding class copies StartTime alone, so in that case it has nothing to show even though the approved start is present in the same object.

I want the answers to live on the record, since it already holds every input they need. For the codes I add named constants for the five documented values and one method per question: visitorNotArrived, visitInProgress and visitFinished for the visit, carParked and carLeft for the car. I give Status no constants and no method, because its codes are not documented beside it and I would be guessing at their meaning.

An enum would be the more typed choice, but the fields are strings, presumably filled straight from a server response, and changing their type would break callers and perhaps the parsing as well. String constants fit the data as it is, and comparing constant-first matches the way the fragment already does it. I also avoid get and is prefixes on the public methods: some JSON libraries treat such methods as properties when writing an object, and I have not checked which library is used here.

For the times, effectiveStartTime and effectiveEndTime return the registered range once the registration form has any time, and the approved range until then. The decision is taken once for the pair, in a shared private check, and not separately for each end. Choosing field by field would be shorter, but it could join a registered start to an approved end and report a range that neither form contains.

Take a record with VisitStatus "2", StartTimePlace "2021-03-01 09:00", EndTimePlace "2021-03-01 18:00", and both registration times null. Today a caller reading StartTime gets null and has to know about the other pair. With the new methods effectiveStartTime gives "2021-03-01 09:00" and effectiveEndTime gives "2021-03-01 18:00", while visitInProgress is true and the other two visit checks are false.

Now let the same record have StartTime "2021-03-01 09:25" with EndTime still null. The registration form now has a time, so effectiveStartTime gives "2021-03-01 09:25" and effectiveEndTime gives null. That null is deliberate: it says the registered visit has no end yet. A caller that wants the planned end can still read EndTimePlace directly, and the comment on the fields has to make that option clear.

Blank needs a definition. I count null, an empty string and a string of only whitespace as not filled in, since any of them may stand for a missing value in string data. If the server sends a placeholder such as a row of zeros for an unset time, that would count as filled; whether it ever does still has to be checked against real responses. For the codes, a null or unknown value makes every check false, so visitFinished being false does not prove that the visitor is still inside, and the method comments should say that.

The rest has to stay compatible. No field is renamed, retyped or given a default, so the binding class and the fragment read exactly what they read today, and the binding class keeps showing StartTime until someone moves it to the new method on purpose. toString is left alone and does not print the constants, so the header's claim that it prints every field must narrow to instance fields. The advice that callers must pick a range also stops being the whole story and needs rewording.

A test should pin each documented code to exactly one true answer, and check that null and an unlisted code such as "9" give false throughout. It should set Status to "2" with VisitStatus null and confirm that visitInProgress stays false. For the times it should cover the approved pair alone, the registered pair alone, both pairs filled, where the registered one wins, and the half-filled registration in both directions, since that is where mixing the pairs would show up.

@@ -3,13 +3,23 @@
  * registered it, car and parking data, visitor and follower ids, two pairs of times, status codes,
  * project and area ids, audit and bookkeeping fields, and the nested visitor info, follower list
  * and location list. Every scalar value, timestamps and flags included, is kept as a string, and
- * toString prints every field, nesting the output of the nested objects.
+ * toString prints every instance field, nesting the output of the nested objects. The documented
+ * visit and parking codes have named constants, and methods on this class answer what those codes
+ * mean and which of the two time ranges applies.
  */
 package com.dorsario.lock.service.visitor.bean;
 
 import java.util.List;
 
 public class VistorDetailInfo {
+    /** Values of VisitStatus. */
+    public static final String VISIT_STATUS_NOT_ARRIVED = "1";
+    public static final String VISIT_STATUS_IN_PROGRESS = "2";
+    public static final String VISIT_STATUS_FINISHED = "3";
+    /** Values of CarportStatus. */
+    public static final String CARPORT_STATUS_PARKED = "1";
+    public static final String CARPORT_STATUS_LEFT = "2";
+
     public String Id;
     public String Uuid;
     public String SoureId;
@@ -20,20 +30,21 @@
     public String StaffPhone;// 前台登记员的电话
     public String OrgId;
     public String PlateNumber;
-    public String CarportStatus;//车位的状况1 在 2离开
+    public String CarportStatus;//车位的状况1 在 2离开, 见 CARPORT_STATUS_*
     public String CarportNo;//车位号
     public String VisitorId;
     public String FollowerIds;
     /**
      * This pair and StartTime/EndTime below are separate fields, so one record can carry both time
-     * ranges at once, and callers must pick the range they mean.
+     * ranges at once. Read the fields directly to get one given range, or use effectiveStartTime
+     * and effectiveEndTime to get the registered range with the approved one as fallback.
      */
     public String StartTimePlace;// 审批单的开始时间
     public String EndTimePlace; // 审批单的结束时间
     public String StartTime; // 登记单的开始时间
     public String EndTime;  // 登记单的结束时间
     public String Status;
-    public String VisitStatus;// 1未到访2进行中3结束
+    public String VisitStatus;// 1未到访2进行中3结束, 见 VISIT_STATUS_*
     public String VisitType;
     public String VisitorType;
     public String ProjectId;//项目Id
@@ -56,6 +67,52 @@
      */
     public List<FollowerArr> FollowerArr;
     public List<com.dorsario.lock.service.visitor.bean.LocationBean> LocationAreaArr;
+
+    /**
+     * The three visit checks follow VisitStatus only, never Status. With a missing or unknown code
+     * all three are false.
+     */
+    public boolean visitorNotArrived() {
+        return VISIT_STATUS_NOT_ARRIVED.equals(VisitStatus);
+    }
+
+    public boolean visitInProgress() {
+        return VISIT_STATUS_IN_PROGRESS.equals(VisitStatus);
+    }
+
+    public boolean visitFinished() {
+        return VISIT_STATUS_FINISHED.equals(VisitStatus);
+    }
+
+    /** Both car checks follow CarportStatus; with a missing or unknown code both are false. */
+    public boolean carParked() {
+        return CARPORT_STATUS_PARKED.equals(CarportStatus);
+    }
+
+    public boolean carLeft() {
+        return CARPORT_STATUS_LEFT.equals(CarportStatus);
+    }
+
+    /**
+     * The registered range applies as soon as either of its times is filled in, the approved range
+     * until then. The two are never mixed, so the end can be blank while a registered visit has
+     * only a start.
+     */
+    public String effectiveStartTime() {
+        return hasRegisteredTime() ? StartTime : StartTimePlace;
+    }
+
+    public String effectiveEndTime() {
+        return hasRegisteredTime() ? EndTime : EndTimePlace;
+    }
+
+    private boolean hasRegisteredTime() {
+        return isFilled(StartTime) || isFilled(EndTime);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     @Override
     public String toString() {
